In the book search grid, typing a query and choosing book types cancel each other out. A text search ignores the chosen types, and choosing types ignores the typed text, so nobody can look for a title among comics only. Make the two narrow each other, whichever comes first, with a blank query showing every book of the chosen types. While types are chosen, text results should follow the type filter's existing grouping, including its repeats. Choosing an empty list of types should still show no books, and a text search after that should cover all types again.

The adapter has two ways to narrow the grid, and each one overwrites the other. publishResults assigns the list from the text search straight to displayedBooks, and filterByTypes builds its own list from allBooks and assigns that to the same field. Neither remembers what the other did. The comment near the end of filterByTypes says as much: the text filter is bypassed, and a later text search starts again from allBooks. That is the cause of the problem, because the only shared state is the final list on screen, and the last writer wins.

Take three books: "Sea Tales" of type "Comic", "Sea Maps" of type "Novel" and "City Nights" of type "Comic". Today filterByTypes with "comic" shows Sea Tales and City Nights, and a search for "sea" after it shows Sea Tales and Sea Maps, so the novel is back. In the other order, "sea" shows the two Sea books, and choosing "comic" then brings in City Nights, which does not match the text. With the two combined, both orders end on Sea Tales alone.

So I keep one piece of state for each side: textMatches, the books the last published text search let through, and selectedTypes, the types last chosen. The grid is then always derived from the pair. textMatches starts out as allBooks, so choosing types before any search behaves as it does now. The type loop moves into a private helper that takes the books to look through, and both publishResults and filterByTypes call it.

The obvious alternative is to let performFiltering check types as well, but it runs on the Filter worker thread. It would read a selection that the main thread can replace at any moment, and a search started before a type choice could publish afterwards with the old types applied. Matching only text on the worker and applying types when the result is published avoids that: publishResults runs on the main thread, and filterByTypes, which notifies the adapter itself, is probably called there too. Whichever finishes last uses the current state of both sides. The cost is a type match on the main thread for each published search, the same kind of loop filterByTypes already runs synchronously.

The empty type list needs care. filterByTypes with an empty list shows no books, since the outer loop never runs, and a text search after it covers every book. I keep both halves: the helper still returns an empty list for an empty selection, while publishResults treats an empty selectedTypes as no restriction and shows textMatches as it is. The same check covers an adapter on which no types have ever been chosen.

Two details follow from keeping state at all. The search screen passes its own selectedFilters list, which it probably goes on changing as the user picks types, so I copy it; otherwise a half-made selection could leak into the next search. Also, Filter publishes null values if performFiltering throws. Today that null only lands in displayedBooks, but with types selected the helper would call size() on it, so a null result becomes an empty list instead.

The grouping of type results stays with the helper: books come out in the order of the chosen types, and a book that matches both "comic" and "com" appears twice. This now also holds for text results while types are chosen, which keeps a blank query identical to what filterByTypes shows for the same types when no text is active. Several comments have to move with the behaviour: the header should say the two combine, the blank query now matches all books rather than always showing them, and each run's list becomes textMatches.

Tests should pin both orders of the example above, and a blank query after choosing "comic" giving Sea Tales and City Nights. They should also cover an empty selection giving nothing, followed by a search for "sea" giving both Sea books. One more case is worth having: changing the caller's list after filterByTypes returns must not affect the next search.

@@ -2,7 +2,8 @@
  * Shows a searchable grid of books. allBooks holds the full set and displayedBooks the subset on
  * screen, which getItemCount and bindHolder read. Text search goes through BookFilter, which
  * matches names case-insensitively on the Filter worker thread and publishes the result on the
- * main thread. filterByTypes matches book types synchronously on the caller's thread. Both paths
+ * main thread. filterByTypes matches book types synchronously on the caller's thread. The two
+ * combine: textMatches and selectedTypes keep the last outcome of each for the other. Both paths
  * replace displayedBooks with a new list and call notifyDataSetChanged. Tapping a row opens
  * BookDetailActivity.
  */
@@ -29,10 +30,16 @@
     private ArrayList<ItemBookData> allBooks;
     private Context context;
     private BookFilter filter;
+    // Books let through by the last published text search; all books before the first one.
+    private ArrayList<ItemBookData> textMatches;
+    // Types last given to filterByTypes; while empty, text searches cover every type.
+    private ArrayList<String> selectedTypes;
 
     public SearchBookAdapter() {
         displayedBooks = new ArrayList<>();
         allBooks = new ArrayList<>();
+        textMatches = allBooks;
+        selectedTypes = new ArrayList<>();
     }
 
     public class BookCollectionHolder extends RecyclerView.ViewHolder {
@@ -48,7 +55,7 @@
     private class BookFilter extends Filter {
 
         /**
-         * Each run fills a new list, which becomes displayedBooks, so a later run never changes
+         * Each run fills a new list, which becomes textMatches, so a later run never changes
          * the list on screen.
          */
         ArrayList<ItemBookData> filtered = new ArrayList<>();
@@ -59,7 +66,7 @@
             filtered = new ArrayList<>();
             final FilterResults results = new FilterResults();
 
-            // A null, empty or whitespace-only query shows all books. A query with text is matched
+            // A null, empty or whitespace-only query matches all books. A query with text is matched
             // untrimmed, so "one " with a trailing space matches only names that contain "one ".
             if (charSequence != null && charSequence.toString().trim().length() > 0) {
                 Locale locale = new Locale("UTF-8");
@@ -82,36 +89,47 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // This runs on the main thread and swaps in the list built by performFiltering.
-            displayedBooks = (ArrayList<ItemBookData>) filterResults.values;
+            // This runs on the main thread and keeps the list built by performFiltering. Filter
+            // passes null values when performFiltering throws, which counts as no match.
+            ArrayList<ItemBookData> matches = (ArrayList<ItemBookData>) filterResults.values;
+            textMatches = matches != null ? matches : new ArrayList<ItemBookData>();
+            displayedBooks = selectedTypes.isEmpty() ? textMatches : booksOfTypes(textMatches, selectedTypes);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Shows the books of the last text search that have one of the given types, and keeps the
+     * types for later searches. An empty bookTypes list shows no books, and the next text search
+     * then covers every type.
+     */
+    public void filterByTypes(ArrayList<String> bookTypes) {
+        // The list is copied because the caller may go on changing its own.
+        selectedTypes = new ArrayList<>(bookTypes);
+        displayedBooks = booksOfTypes(textMatches, selectedTypes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Adds each book whose type contains any of the given strings, ignoring case, with the type
      * loop outside the book loop. Results are grouped in the order of bookTypes. A book matching
-     * two entries, such as "comic" and "com" against "Comic", is added twice. An empty bookTypes
-     * list shows no books.
+     * two entries, such as "comic" and "com" against "Comic", is added twice.
      */
-    public void filterByTypes(ArrayList<String> bookTypes) {
+    private ArrayList<ItemBookData> booksOfTypes(ArrayList<ItemBookData> books, ArrayList<String> bookTypes) {
 
         ArrayList<ItemBookData> filtered = new ArrayList<>();
         filtered.clear();
         Locale locale = new Locale("UTF-8");
 
         for (int i = 0; i < bookTypes.size(); i++) {
-            for (int bIndex = 0; bIndex < allBooks.size(); bIndex++) {
-                if (allBooks.get(bIndex).getBookType().toLowerCase(locale).contains(bookTypes.get(i).toLowerCase(locale))) {
-                    filtered.add(allBooks.get(bIndex));
+            for (int bIndex = 0; bIndex < books.size(); bIndex++) {
+                if (books.get(bIndex).getBookType().toLowerCase(locale).contains(bookTypes.get(i).toLowerCase(locale))) {
+                    filtered.add(books.get(bIndex));
                 }
             }
         }
 
-        // The text filter is bypassed here, so a later text search starts again from allBooks, not
-        // from this list.
-        displayedBooks = filtered;
-        notifyDataSetChanged();
+        return filtered;
     }
 
     @Override
